When the goods specs are refreshed, the highlight stays at its old row number, so a reordered or shortened list can mark a different spec from the one the shopper picked. The host should be able to refresh the list with the highlight following the same spec by name, and learn where it ended up or that it is gone. Existing refresh and highlight calls should behave as today.

The adapter remembers its highlight only as a number, index, and updateData replaces the list without looking at that number. The highlight therefore belongs to a row and not to a spec. Take a list named S, M, L with xuanZhong(1) called, so M is highlighted. If updateData then brings in XS, S, M, index is still 1 and the highlight sits on S. If it brings in only S, index 1 points past the end and nothing is highlighted, while the host gets no hint of either outcome because updateData returns nothing.

I don't want to change what updateData itself does to the highlight. The host calls updateData(list) and also xuanZhong(0), and it may well rely on the row number surviving the swap. So this becomes a separate method, updateDataKeepXuanZhong, which swaps the list, looks for the spec by name and returns its new position, or -1 when it is gone. Returning -1 matches the meaning index already has, and it leaves the choice of a fallback, such as highlighting the first row, to the host.

The tempting shortcut is to read the old name out of the current list at the moment of the refresh. That breaks if the host refills the same list object and hands it back, since the adapter keeps the reference it was given and the old contents are already lost by then. So I remember the name when the highlight is set. It also has to be refreshed in updateData, because after a plain swap the highlighted row may carry another name; without that, a later name-following refresh would jump back to a spec that is no longer highlighted.

With the new method the first example goes from row 1 to row 2, still on M, and returns 2. Refreshing to S, L returns -1 and no row is highlighted. Reading the name must not make the existing calls stricter: xuanZhong(0) on an empty list is harmless today, so a position outside the list, a null list or a null entry simply gives a null name. In that empty-list case a following updateData picks up the name of row 0 once the rows arrive. If the name-following refresh comes first instead, there is no name to follow, so it clears the highlight and returns -1. When two specs share a name, the first one wins; I accept that, since the name is the only thing the adapter reads from a spec to tell them apart.

Tests should pin the moved spec, the vanished spec, a refresh that reuses the same mutated list object, and a plain updateData followed by a name-following one. A further check is that updateData alone still leaves the highlight on its row number. I take getName to return a String, which is probably so given that it supplies the chip text.

@@ -30,6 +30,11 @@
      * background.
      */
     private int index  = -1;
+    /**
+     * Name of the highlighted spec, or null when the highlight is on no row of the list. It is
+     * remembered here because the host may refill the same list object before passing it in again.
+     */
+    private String xuanZhongName = null;
 
     public GuiGeAdapter(Context context,List<GoodsSpecDTO> list,OnItemTouchListener onItemTouchListener){
         this.list = list;
@@ -43,14 +48,42 @@
      */
     public void updateData(List<GoodsSpecDTO> list){
         this.list = list;
+        this.xuanZhongName = nameAt(index);
         notifyDataSetChanged();
     }
+    /**
+     * Swaps the list like updateData, but moves the highlight to the first spec that has the same
+     * name as the highlighted one. Returns its new position, or -1 with nothing highlighted when
+     * there is no such spec.
+     */
+    public int updateDataKeepXuanZhong(List<GoodsSpecDTO> list){
+        this.list = list;
+        this.index = -1;
+        for(int i=0;xuanZhongName!=null && i<list.size();i++){
+            if(xuanZhongName.equals(nameAt(i))){
+                this.index = i;
+                break;
+            }
+        }
+        this.xuanZhongName = nameAt(this.index);
+        notifyDataSetChanged();
+        return this.index;
+    }
+
+    private String nameAt(int position){
+        if(list==null || position<0 || position>=list.size() || list.get(position)==null){
+            return null;
+        }
+        return list.get(position).getName();
+    }
+
     /**
      * Moving the highlight needs every row rebound, because the previously highlighted row must
      * also turn grey. For example, xuanZhong(2) after xuanZhong(0) repaints both row 0 and row 2.
      */
     public void xuanZhong(int index){
         this.index = index;
+        this.xuanZhongName = nameAt(index);
         notifyDataSetChanged();
     }
 
